The company detail screen repeats the same boilerplate in several places. Each of the three copy handlers builds its own clipboard call. Three places each assemble the Mybohao call-screen intent with the login bean. The popup dims and restores the window by repeating the same three window-attribute lines.

Because of this, a change to how a copy or a call launch works has to be made in several spots, and it is easy to miss one.

Please consolidate this repetition. Everything must behave exactly as it does now: the same clipboard text, the same intent extras (including their absence), the same dimming values, and the same isPay and data guards.

The activity has three kinds of copy-pasted code. The copy handlers ClickFuZhi, ClickFuZhiDizhi and ClickFuZhiYouXiang first pass the isPay check and the data null check. Each then fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip labelled "text" from a getter plus an empty string. The only difference between them is which getter they use: N14, N24 or N13.

ClickDianhua, ClickGuhua and the onClick inside Login_Shixiao_Pop each write out new Intent(QiyeXqActivity.this, Mybohao.class), put the "loginbean" extra, optionally put "pheon", and call startActivity. In the popup, the dismiss listener and the code after showAtLocation both fetch getWindow().getAttributes(), set alpha, and write the attributes back.

None of this is wrong today, but it is repetitive. A tweak to the clip label, or an extra the call screen needs, would have to be made in several places.

The main thing to get right is behaviour, especially for the call intents. ClickDianhua puts "pheon" from the field. That field starts as "" and later takes data.getN10(), which could be null if the server omits it, so putExtra may receive null. The popup puts the literal number. ClickGuhua puts no "pheon" extra at all.

A single helper that skips the extra when the number is null would look tidy, but it would change ClickDianhua in one case. If N10 came back null, hasExtra("pheon") would be true today and false afterwards. Passing a flag would keep that case, but it reads poorly at the call sites.

So I am splitting the call-screen code into two parts. buildCallIntent creates the Mybohao intent and attaches the login bean. startCallScreen(String phone) uses it, always puts "pheon" with whatever it is given, and starts the activity. ClickDianhua and the popup button call startCallScreen. ClickGuhua calls startActivity(buildCallIntent()), so it still carries only the login bean, and its comment stays true.

For the clipboard I am adding copyToClipboard(Object value), which does value + "" inside. I am taking Object rather than String because only N10 is known to be a String, since it is assigned to pheon. N14, N24 and N13 may well be other types, and Object accepts any of them while keeping the same string conversion. The comment explaining that + "" turns a null into the text "null" moves onto the helper. That is now where the behaviour lives, and the comment at ClickFuZhi would otherwise describe code that is no longer there.

I considered folding the data null check into the helper by passing a getter. That would mean a lambda or an anonymous interface per handler, which is more ceremony than the one-line guard it replaces. So each handler keeps its own "if (data == null) return;". The isPay checks and their Login_Shixiao_Pop("") calls also stay exactly as they are in every handler. Their order relative to the data check is unchanged too, so a non-paying user still sees the popup even before data arrives.

For the window dimming I am adding setWindowAlpha(float alpha), which does the get, set and write-back sequence. The dismiss listener calls setWindowAlpha(1f) and the code after showAtLocation calls setWindowAlpha(0.4f). The existing comment saying the dimming is applied after the popup is shown, and undone only by the dismiss listener, stays above that call and is still accurate.

One small point: inside onDismiss the old code declared its own local lp, and the outer method declared another lp after it. Both locals disappear, so there is no shadowing left to worry about.

The private helpers are called from anonymous inner classes, the OnDismissListener and the OnClickListener. Java allows that on the enclosing instance, so no qualifier or visibility change is needed. No imports change. Intent is still used by buildCallIntent and by the auth-failure branch in getData. ClipData and ClipboardManager are used by copyToClipboard, and WindowManager by setWindowAlpha. All public click methods keep their names and signatures, which matters because they are presumably wired from the layout's onClick attributes. Nothing else in the program calls the new helpers.

Two examples show the behaviour is unchanged. Suppose a code-200 reply where N10 is "12345" and N13 is null, and isPay is not "0". ClickDianhua currently starts Mybohao with "loginbean" and "pheon" = "12345", and with the new lines startCallScreen("12345") produces the same two extras. ClickFuZhiYouXiang currently puts a clip whose text is null + "", which is "null". The new lines pass null into copyToClipboard, and value + "" gives "null" as well.

Pressing the landline button gives an intent with only "loginbean" before and after. Pressing the popup's button gives "pheon" = "4001234567", followed by popupWindow.dismiss(), which fires the listener that now calls setWindowAlpha(1f). The result is full alpha, as before.

The existing LeadsTest already checks that the leads list starts this screen. A useful test would stub the detail response, click each button, and assert on the next started intent. It should check that ClickDianhua and the popup button carry "pheon" with the expected values, and that ClickGuhua's intent has no "pheon" extra. It should also check the primary clip text for each copy button, including a null field that yields "null". Finally, it should read window alpha as 0.4 while the popup is showing and 1.0 after it is dismissed.

@@ -92,10 +92,8 @@
         if (data == null) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-        // Copies N14, the same value textdaima shows. The + "" turns a null getter result into the
-        // text "null" instead of failing.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", data.getN14() + ""));
+        // Copies N14, the same value textdaima shows.
+        copyToClipboard(data.getN14());
     }
 
     /*
@@ -106,10 +104,7 @@
             Login_Shixiao_Pop("");
             return;
         }
-        Intent intent = new Intent(QiyeXqActivity.this, Mybohao.class);
-        intent.putExtra("loginbean", loginbean);
-        intent.putExtra("pheon", pheon);
-        startActivity(intent);
+        startCallScreen(pheon);
     }
 
 
@@ -137,9 +132,7 @@
             public void onDismiss() {
                 // Resets the dimming on any dismissal, including the one from the button below, so
                 // the window never stays at 0.4.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         // 获取根View, 后续将根据它来设置PopupWindow的显示
@@ -147,20 +140,15 @@
         // 设置PopupWindow的显示位置
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         //此处为popupwindow 设置背景半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dimming is applied after the popup is shown, and only the dismiss listener undoes
         // it.
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         // 点击后拨打客服电话
         TextView textGunabi = popupView.findViewById(R.id.textGunabi);
         textGunabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QiyeXqActivity.this, Mybohao.class);
-                intent.putExtra("loginbean", loginbean);
-                intent.putExtra("pheon", "4001234567");
-                startActivity(intent);
+                startCallScreen("4001234567");
                 // Dismissed after the call screen is started, which fires the listener that
                 // restores full alpha.
                 popupWindow.dismiss();
@@ -262,9 +250,8 @@
         if (data == null) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         // Copies N24, the value textdizhi shows after its label.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", data.getN24() + ""));
+        copyToClipboard(data.getN24());
     }
 
     /*
@@ -281,9 +268,8 @@
         if (data == null) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         // Copies N13, the value textyouxiang shows after its label.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", data.getN13() + ""));
+        copyToClipboard(data.getN13());
     }
 
     /*
@@ -295,8 +281,45 @@
             return;
         }
         // Sends only loginbean, and unlike ClickDianhua it adds no "pheon" extra.
+        startActivity(buildCallIntent());
+    }
+
+    /**
+     * Builds the intent for the Mybohao call screen with the login bean attached. Callers that
+     * have a number add it as the "pheon" extra.
+     */
+    private Intent buildCallIntent() {
         Intent intent = new Intent(QiyeXqActivity.this, Mybohao.class);
         intent.putExtra("loginbean", loginbean);
+        return intent;
+    }
+
+    /**
+     * Opens the Mybohao call screen with the given number as the "pheon" extra. The extra is always
+     * put, even when the number is null.
+     */
+    private void startCallScreen(String phone) {
+        Intent intent = buildCallIntent();
+        intent.putExtra("pheon", phone);
         startActivity(intent);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled "text". The + "" turns a null getter
+     * result into the text "null" instead of failing.
+     */
+    private void copyToClipboard(Object value) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", value + ""));
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.4f dims it behind the popup and 1f restores
+     * it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
